Paging on the information tab is unreliable. The refresh and load-more animations follow the banner request, so they can stop before the records arrive. A load-more reply with an error code skips a page for good, and a failed refresh makes the next load-more append records already listed. Nothing tells the user that the list has ended.

The animations should follow the list request, and a failed or outdated reply should leave the records and the paging position alone. A page shorter than requested should mark the end of the list. The banner should reload only together with page 1.

_fetchData sends two independent requests, one for the banner and one for the list, and only the banner callback touches the refresh layout. With refresh true, the banner's onSuccessful calls finishRefresh and finishLoadMore, and its onFailure calls both unconditionally. The list callback finishes nothing. The animation the user watches while waiting for records is therefore tied to a request that has nothing to do with those records. If the banner answers first, the spinner vanishes over an unchanged list, and if the list request then fails, nothing on screen says so.

The second weakness is the paging position. onLoadMore advances pageIndex before the request goes out, and the only rollback is in the list's onFailure. A reply that arrives with a code other than 200 goes through onSuccessful, where the `result.code == 200` test simply does nothing. Suppose pageIndex is 1 and the user loads more: pageIndex becomes 2, the server answers with code 500, and pageIndex stays 2. The next load-more requests page 3, so page 2 is missing until a full refresh.

A failed refresh has the opposite effect. onRefresh sets pageIndex to 1 before anything has been fetched, while mFetchList keeps its old content when the request fails. With three full pages loaded, the list holds 30 records and pageIndex is 3. After a failed refresh the 30 records remain but pageIndex is 1, so the next load-more requests page 2 and appends records 11 to 20 a second time, giving 40 entries.

Both cases have the same cause: pageIndex describes what has been asked for, not what is in the list. I make it the last page whose records are in mFetchList, with 0 meaning none, and assign it only when a page is actually shown. In the first example pageIndex stays 1 after the code 500 and the next load-more requests page 2 again. In the second it stays 3 after the failed refresh and the next load-more requests page 4. I prefer this to adding a rollback to each failure branch, because a rollback has to know the previous value, and onRefresh has already discarded it.

This needs the request to carry its own page number. At present InformationList receives the pageIndex field, while the page argument only chooses between replacing and appending, which is why onLoadMore passes a constant 2. I send page itself, and onLoadMore passes pageIndex + 1. The signature of _fetchData stays as it is. ShopHomeActivity only constructs the fragment with no arguments, so it is unaffected.

Sending page also corrects a second pass through onViewCreated on the same fragment instance. setupView empties mFetchList, but pageIndex is a fragment field and keeps its value, so a recreated view would currently ask for page 3, say, and display it as if it were the first. Requesting page 1 explicitly fixes that, and I also set pageIndex to 0 next to the emptied list so that the two agree from the start.

Overlapping requests are a real possibility, because setupView passes false to setDisableContentWhenLoading and setDisableContentWhenRefresh, which leaves the content usable during a request. If a refresh starts while a load-more is pending, the late load-more reply can be appended to the fresh page 1. If it fails instead, the rollback takes pageIndex from 1 to 0, and the following load-more appends page 1 to itself. I number the list requests and let each callback compare its number with the newest one. An outdated reply returns at once, without touching the list, the position or the animations.

The reverse overlap needs a different answer. If a load-more arrived while page 1 was still pending and simply took over as the newest request, the page 1 reply would be discarded, which is worse than ignoring the gesture. So onLoadMore checks whether a list request is running and, if so, ends its own animation as unsuccessful and returns. Refresh remains free to replace anything that is pending, since it starts the list over anyway.

Because only the newest request counts, its reply can safely finish both animations, including that of a load-more which a refresh replaced. I put this in one helper that takes the refresh flag, the outcome and whether the end was reached. For the initial load, where refresh is false and no animation is running, it only sets the footer's no-more-data state. On failure that state is left untouched, so a failed refresh does not make a finished list look as if it had more pages.

For the end of the list I compare the number of records with pageSize. With a pageSize of 10, a reply of 7 records marks the end, while a reply of exactly 10 does not. When the total is an exact multiple of 10, one further load-more returns an empty page, appends nothing and then marks the end. The reply might also carry a total, but I would have to guess the field name, whereas `records` is already read here. This does assume that the server honours the requested page size, which is probably so but worth checking.

I use the refresh layout's own finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of calling finishRefresh and setting the state afterwards. As I understand the library, finishRefresh(true) completes with a short delay and clears the no-more-data state at that point, so a value set directly after it could be lost. When a successful page is full, I clear the state explicitly, so that a refresh of a finished list re-enables load-more.

Once the animations no longer depend on the banner, there is no reason to fetch the banner on every load-more, which currently also rebinds it through setupBanner. I move it to its own function and call it only for page 1. One side effect needs care: the network toast comes from the banner's onFailure, so a failed load-more would become silent. The list's onFailure therefore shows the same text for pages other than 1. For page 1 the banner still reports as before, and the user does not get two toasts when both requests fail.

The list callback currently uses `data!!`, so an empty reply throws. With a proper failure path it makes sense to send every unusable reply through it: a null reply, a code other than 200, or data without `records` all leave the parsed list null. Each of them ends the animation as failed and keeps the list and pageIndex. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1 and reloads the banner too, instead of starting the list at page 2.

Tests should drive the callbacks by hand and pin down the transitions: code 500 on page 2 followed by another load-more requests page 2, a failed refresh at page 3 is followed by a request for page 4, and a load-more reply arriving after a refresh has started changes neither mFetchList nor pageIndex. They should also check replies of 10, 7 and 0 records for the end state, that a banner reply alone finishes no animation, and that a load-more during a pending page 1 sends no request. I leave setupRecycler and its adapter handling alone, since what the adapter does with its list would have to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Shows the information tab: a banner of records above a paged list, both fetched from the server.
- * onViewCreated binds the views, registers listeners and loads page 1. Pull-to-refresh resets
- * pageIndex to 1 and reloads, while load-more advances pageIndex and appends the new records. Each
- * list response rebuilds the RecyclerView adapter from the accumulated mFetchList, and each banner
- * response rebinds the banner. Scrolling the NestedScrollView broadcasts an action-bar alpha
+ * onViewCreated binds the views, registers listeners and loads page 1. Pull-to-refresh reloads the
+ * banner and page 1, while load-more requests only the page after pageIndex and appends its
+ * records. pageIndex moves only when a page has been shown, so a failed request can be repeated.
+ * The list reply ends the refresh and load-more animations, and a page shorter than pageSize marks
+ * the end of the list. Each page shown rebuilds the RecyclerView adapter from the accumulated
+ * mFetchList, and each usable banner response rebinds the banner.
+ * Scrolling the NestedScrollView broadcasts an action-bar alpha
  * derived from the scroll offset and the status-bar height.
  */
 package com.talvinex.zaishengyunserver.tab
@@ -52,8 +55,8 @@
 {
     lateinit var mRefreshLayout: SmartRefreshLayout
 
-    // Holds every record fetched since the last page-1 load: a page-1 reply replaces it, any other
-    // reply is appended to it.
+    // Holds the records of pages 1 to pageIndex: a page-1 reply replaces it, any other reply is
+    // appended to it, and a failed or outdated reply leaves it as it is.
     lateinit var mFetchList: List<InformationVO>   //资讯列表
 
     lateinit var mInformationAdapter: InformationAdapter
@@ -66,9 +69,15 @@
 
     var pageSize: Int = 10
 
-    // 1-based page sent to InformationList; onLoadMore advances it before the request, and a
-    // failed non-first request moves it back.
-    var pageIndex: Int = 1
+    // Last 1-based page whose records are in mFetchList, or 0 while no page has been loaded. It is
+    // changed only together with mFetchList, never when a request is merely sent.
+    var pageIndex: Int = 0
+
+    // Number of the newest list request; a reply that belongs to an older number is ignored.
+    private var mListRequestId: Int = 0
+
+    // True from sending a list request until the reply to the newest one has been handled.
+    private var mListLoading: Boolean = false
 
     lateinit var sc_actionbar_change: NestedScrollView
 
@@ -86,8 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         initListener()
-        // refresh is false because no refresh or load-more animation is running yet, so the banner
-        // callback has nothing to finish.
+        // refresh is false because no refresh or load-more animation is running yet, so the list
+        // reply has nothing to finish.
         _fetchData(false, 1)
     }
 
@@ -99,10 +108,13 @@
         mRefreshLayout.setDisableContentWhenLoading(false) //下拉刷新/加载更多时禁用内容视图
         mRefreshLayout.setDisableContentWhenRefresh(false)
         rvContent = view.findViewById(R.id.rv_Information)
-        // Initialized here because the append branch in _fetchData reads mFetchList before
+        // Initialized here because the append branch in showPage reads mFetchList before
         // replacing it.
         mBannerList = ArrayList()
         mFetchList = ArrayList()
+        // The list is empty again, so the paging position has to start over with it, also when
+        // the view is created a second time for the same fragment.
+        pageIndex = 0
         sc_actionbar_change = view.findViewById(R.id.sc_actionbar_change)
 
     }
@@ -135,21 +147,27 @@
 
     /**
      * 获取资讯
-     * @param refresh Boolean
-     * @param page Int
+     * @param refresh Boolean true when a refresh or load-more animation waits for the list reply
+     * @param page Int 1-based page to request; page 1 also reloads the banner
      */
     fun _fetchData(refresh: Boolean, page: Int)
     {
-        // The banner and list requests run independently, and either may finish first. On a
-        // response the banner finishes refresh and load-more only when refresh is true; on failure
-        // it always finishes both.
+        // The banner and list requests run independently, and either may finish first.
+        if (page == 1) _fetchBanner()
+        _fetchInformation(refresh, page)
+    }
+
+    /**
+     * 获取轮播图
+     */
+    private fun _fetchBanner()
+    {
+        // Never touches the refresh and load-more animations; those belong to the list request.
         GoodsApi.InformationBanner(object : MyCallBack<Result<*>>
         {
             override fun onSuccessful(data: Result<*>?)
             {
                 val resultObject = data
-                if (refresh) mRefreshLayout.finishRefresh() //完成刷新操作
-                if (refresh) mRefreshLayout.finishLoadMore()
                 if (resultObject != null && resultObject.code == 200 && resultObject.data != null)
                 {
                     // Round-trips the untyped data through a JSON string to get a typed RecordsDTO
@@ -163,45 +181,102 @@
 
             override fun onFailure(errorMsg: String)
             {
-                mRefreshLayout.finishRefresh() //完成刷新操作
-                mRefreshLayout.finishLoadMore()
                 Toast.makeText(context, "请检查网络是否链接!", Toast.LENGTH_SHORT).show()
             }
 
         })
-        // Sends the pageIndex field, not the page argument; page only decides whether the reply
-        // replaces or extends mFetchList.
-        InformationApi.InformationList(pageSize, pageIndex, object : MyCallBack<Result<*>>
+    }
+
+    /**
+     * 显示一页资讯
+     * @param page Int
+     * @param records List<InformationVO>
+     */
+    private fun showPage(page: Int, records: List<InformationVO>)
+    {
+        // Example: after a refresh and then one load-more, the list holds the page-1 records
+        // followed by the page-2 records.
+        mFetchList = if (page == 1)
+        {
+            records
+        } else
+        {
+            mFetchList + records
+        }
+        pageIndex = page
+
+        // Rebuilds the whole adapter each time, so the view always shows the entire accumulated
+        // list.
+        setupRecycler()
+    }
+
+    /**
+     * 结束刷新/加载更多
+     * @param refresh Boolean
+     * @param success Boolean
+     * @param noMoreData Boolean
+     */
+    private fun finishLoading(refresh: Boolean, success: Boolean, noMoreData: Boolean)
+    {
+        mListLoading = false
+        if (!refresh)
+        {
+            // No animation is running, only the footer state has to match the list.
+            if (success) mRefreshLayout.setNoMoreData(noMoreData)
+            return
+        }
+        // Both animations are finished, because a refresh may have replaced a pending load-more
+        // whose own reply is ignored.
+        if (success && noMoreData)
+        {
+            mRefreshLayout.finishRefreshWithNoMoreData()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else
+        {
+            mRefreshLayout.finishRefresh(success) //完成刷新操作
+            mRefreshLayout.finishLoadMore(success)
+            // A failure keeps the footer state, since the list has not changed either.
+            if (success) mRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * 获取资讯列表
+     * @param refresh Boolean
+     * @param page Int
+     */
+    private fun _fetchInformation(refresh: Boolean, page: Int)
+    {
+        // From here on this is the newest request, and replies to earlier ones are ignored.
+        mListRequestId = mListRequestId + 1
+        val requestId = mListRequestId
+        mListLoading = true
+        InformationApi.InformationList(pageSize, page, object : MyCallBack<Result<*>>
         {
             override fun onSuccessful(data: Result<*>?)
             {
-                val result = data!!
-                if (result.code == 200)
+                if (requestId != mListRequestId) return
+                // data is stringified and parsed as an object whose "records" field holds the
+                // items for this page. An unusable reply leaves records null.
+                val pageData = if (data != null && data.code == 200) JSON.parseObject(data.data.toString()) else null
+                val records: List<InformationVO>? = JSON.parseArray(pageData?.getString("records"), InformationVO::class.java)
+                if (records == null)
                 {
-                    // data is stringified and parsed as an object whose "records" field holds the
-                    // items for this page.
-                    val pageData = JSON.parseObject(result.data.toString())
-                    // Example: after a refresh and then one load-more, the list holds the page-1
-                    // records followed by the page-2 records.
-                    mFetchList = if (page == 1)
-                    {
-                        JSON.parseArray(pageData.getString("records"), InformationVO::class.java)
-                    } else
-                    {
-                        mFetchList + JSON.parseArray(pageData.getString("records"), InformationVO::class.java)
-                    }
-
-                    // Rebuilds the whole adapter each time, so the view always shows the entire
-                    // accumulated list.
-                    setupRecycler()
+                    finishLoading(refresh, false, false)
+                    return
                 }
+                showPage(page, records)
+                // Example: with pageSize 10, a page of 7 records is the last one, while a page of
+                // 10 may be followed by another.
+                finishLoading(refresh, true, records.size < pageSize)
             }
 
             override fun onFailure(errorMsg: String)
             {
-                // Undoes the increment made in onLoadMore, so the next load-more requests the same
-                // page again; page 1 needs no rollback.
-                if (page != 1) pageIndex = pageIndex - 1
+                if (requestId != mListRequestId) return
+                finishLoading(refresh, false, false)
+                // Page 1 is requested together with the banner, which shows this message itself.
+                if (page != 1) Toast.makeText(context, "请检查网络是否链接!", Toast.LENGTH_SHORT).show()
             }
 
         })
@@ -318,19 +393,24 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout)
     {
-        //pageIndex置空
         pageSize = 10
-        // Resetting to page 1 makes the reply replace mFetchList instead of appending to it.
-        pageIndex = 1
+        // The reply to page 1 replaces mFetchList and sets pageIndex; until then both keep their
+        // values, so a failed refresh leaves the list and its position intact.
         _fetchData(true, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout)
     {
         pageSize = 10
-        pageIndex = pageIndex + 1
-        // Any page value other than 1 means append, so 2 is passed whatever pageIndex has reached.
-        _fetchData(true, 2)
+        // The next page is not known while another list request is running, so the gesture is
+        // ended without sending a request.
+        if (mListLoading)
+        {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // If page 1 has never been loaded, pageIndex is 0 and this requests page 1.
+        _fetchData(true, pageIndex + 1)
     }
 
     // A single Intent with the "actionbar" action is reused for every scroll event, and each
